Auto-completing an evaluation can leave it half done. If one of the remaining activities cannot be given a placeholder result, the call throws, but the placeholders for the activities before it are already stored and the current activity has moved past them. Someone who carries on from there ends up with invented results among the real ones. Auto-complete should either fill every gap or leave the stored evaluation exactly as it was, with the same exceptions as today. A successful run must end in the same state, and saving a single result must behave as it does now.

Today autoCompleteEvaluation loads the evaluation, walks the activities, and for each empty slot builds a placeholder and hands it to saveActivityResultLocal. That method reloads the stored evaluation, checks the result, and saves straight away. Every slot is therefore its own write. If something throws at slot i, the placeholders for all empty slots before i are already in storage, and nothing takes them back.

The realistic trigger is createFakeActivityResult. It is called with the activity id, or with 0 when the id is null, and the declared InvalidTaskResultTypeException most probably comes from there when an id has no matching placeholder. The loop only discovers this when it reaches the activity in question. The function suspends at every save as well, so a cancelled coroutine can probably stop it between two writes with the same half-filled result.

Take three activities with all slots empty and currentActivityIndex 0, where the third activity has no placeholder. Under the present lines, slot 0 is saved and the index becomes 1, then slot 1 is saved and the index becomes 2, and then the call throws. Storage now holds two invented results and index 2. Under the new lines the same exception reaches the caller, but storage still holds three empty slots and index 0, because the only save comes after every placeholder has been accepted.

The leftover state is worse than it looks because of the slot-order rule, under which only the current slot or the one just before it may be written. With the index at 2, slot 1 can still be redone, but slot 0 is stuck with its placeholder. If the person then performs the third activity for real, every slot is filled, and that is what saveEvaluationRemote asks for. The invented value in slot 0 would then most likely go to the server looking like a measured one.

The cause is that checking a result and storing it are tied together in saveActivityResultLocal. I separate them. The checks and the copy move into a private function, withActivityResult, which takes an evaluation, an index and a result and returns the updated evaluation without touching storage. saveActivityResultLocal becomes load, withActivityResult, save, return. The checks themselves and the copy with activityIndex + 1 keep their order, so a caller who saves one result gets the same evaluation or the same exception as before.

autoCompleteEvaluation can then collect the empty slots and fold over them in memory, starting from the loaded evaluation. Each step passes the previous step's evaluation to withActivityResult, so the index advances exactly as it does through storage today. With three supported activities and index 0, the fold goes through 1 and 2 to 3, and the final evaluation is saved once. The present code reaches the same index 3 and the same placeholders with three separate writes, so the end state does not change, but the intermediate states are never stored.

I consider a few other ways. Catching the exception and saving the original evaluation back would need a second write that can itself fail or be cancelled, so it does not really give all or nothing. Skipping activities without a placeholder would hide the problem and return normally with a gap still open, which changes what callers are told. Setting the index to activities.size and filling the list directly would be shorter, but it would bypass the slot-order rule. An evaluation stored with a gap more than one slot behind the current index would then be completed silently, where today it is rejected.

Some edges need care. When no slot is empty, the present loop never saves, so I return early instead of rewriting an identical entry. A missing activity list still returns quietly, and a null activity id is still passed on as 0. The empty slots are determined from the evaluation as first loaded, just as they are now, and they are visited in ascending order. For each slot the placeholder is still built before the checks run, so if both could fail, the same exception wins.

One difference is that the fold works from a single snapshot and no longer reloads between slots. A result saved by another coroutine while the fold runs could be overwritten by the final save. The load-then-save sequence in saveActivityResultLocal already has that kind of window, and I see no reason to add locking for this problem.

A test should start from a partly completed evaluation, say a real result in slot 0 and index 1, followed by a supported activity and then one without a placeholder. It should expect InvalidTaskResultTypeException and assert that the stored evaluation equals the one from before the call. A second test should use only supported activities and check that the real result in slot 0 is kept, the remaining slots are filled, the index equals the number of activities, and storage receives a single write. The single-result path deserves a check that its return value still matches what is stored.

@@ -3,7 +3,8 @@
  * startEvaluationLocal checks an intake and builds an Evaluation with one empty result slot per
  * assessment activity, stored as JSON under a single preferences key. saveActivityResultLocal
  * fills those slots in order, moving currentActivityIndex forward; autoCompleteEvaluation fills
- * any gaps with fixed placeholder results. saveEvaluationRemote needs every slot filled; it adds
+ * any gaps with fixed placeholder results, either all of them or none. saveEvaluationRemote needs
+ * every slot filled; it adds
  * proctor and athlete data, reduces the tags and creates the record through the repository. Every
  * method that reads the stored evaluation throws EvaluationNotStartedException when none is stored
  * or it cannot be decoded.
@@ -288,6 +289,26 @@
      */
     override suspend fun saveActivityResultLocal(activityIndex: Int, result: ActivityResult): Evaluation {
         val evaluation = getEvaluationLocal() ?: throw EvaluationNotStartedException()
+        val updatedEvaluation = withActivityResult(evaluation, activityIndex, result)
+        this.saveEvaluationLocal(updatedEvaluation)
+        return updatedEvaluation
+    }
+
+    /**
+     * Checks one result and returns a copy of the evaluation that contains it. Only the current
+     * slot or the one just before it may be written. Nothing is stored here, so several results
+     * can be applied in a row before the evaluation is saved.
+     */
+    @Throws(
+        InvalidTaskIndexException::class,
+        InvalidTaskIndexToSaveException::class,
+        InvalidTaskResultTypeException::class
+    )
+    private fun withActivityResult(
+        evaluation: Evaluation,
+        activityIndex: Int,
+        result: ActivityResult
+    ): Evaluation {
         val activityIds = evaluation.assessment.activities?.map { it.id }
         // The result's activityId must belong to this assessment; the check is skipped when the
         // activity list is null or empty.
@@ -312,12 +333,10 @@
         updatedResults[activityIndex] = result
         // Sets the index to activityIndex + 1. Redoing the previous slot therefore leaves the
         // index unchanged, while saving the current one moves it forward.
-        val updatedEvaluation = evaluation.copy(
+        return evaluation.copy(
             currentActivityIndex = activityIndex + 1,
             activitiesResults = updatedResults,
         )
-        this.saveEvaluationLocal(updatedEvaluation)
-        return updatedEvaluation
     }
 
     /**
@@ -373,24 +392,28 @@
         InvalidTaskResultTypeException::class
     )
     /**
-     * Returns quietly when the assessment has no activity list.
+     * Fills every empty slot with a placeholder result and stores the evaluation once. When a slot
+     * cannot be filled, the exception is thrown before anything is stored, so the evaluation stays
+     * as it was. Returns quietly when the assessment has no activity list.
      */
     override suspend fun autoCompleteEvaluation() {
         val evaluation = getEvaluationLocal() ?: throw EvaluationNotStartedException()
         val activities = evaluation.assessment.activities ?: return
-        // Each fill goes through saveActivityResultLocal, which reloads the stored evaluation and
-        // enforces the slot-order rule. Gaps filled in ascending order stay on the current index.
-        // For example, with current 0 and all slots empty, saving slot 0 moves current to 1, then
-        // slot 1 is allowed, and so on.
-        activities.forEachIndexed { i, activity ->
-            if (evaluation.activitiesResults.getOrNull(i) == null) {
-                // A null activity id is passed on as 0.
-                val activityId = activity.id ?: 0L
-                val fakeActivityResult: ActivityResult = createFakeActivityResult(activityType = activityId.toInt())
-                saveActivityResultLocal(i, fakeActivityResult)
-            }
-        }
-
+        val emptySlots = activities.indices.filter { evaluation.activitiesResults.getOrNull(it) == null }
+        if (emptySlots.isEmpty()) {
+            return
+        }
+        // Each fill goes through withActivityResult, which enforces the slot-order rule in memory.
+        // Gaps filled in ascending order stay on the current index. For example, with current 0
+        // and all slots empty, filling slot 0 moves current to 1, then slot 1 is allowed, and so
+        // on.
+        val completedEvaluation = emptySlots.fold(evaluation) { filledSoFar, i ->
+            // A null activity id is passed on as 0.
+            val activityId = activities[i].id ?: 0L
+            val fakeActivityResult: ActivityResult = createFakeActivityResult(activityType = activityId.toInt())
+            withActivityResult(filledSoFar, i, fakeActivityResult)
+        }
+        this.saveEvaluationLocal(completedEvaluation)
     }
 
     @Throws(InvalidTaskResultTypeException::class)
